The movement list parsing looks up the "movs_list" table twice, once for the null check and again for the loop, and writes the table name out twice in one nested condition. Simplify it so the table is fetched once and the table name appears once, with no change in results.

Today fromCXRResponseList packs two checks into one condition: the response is not null, and cxrResponse.getCXRDataTable("movs_list") is not null. It then calls getCXRDataTable("movs_list") again to get the rows for the loop. The same lookup runs twice with the same string literal. If the table name ever changes, both copies must change together. A reader also has to check that the two calls really match before trusting the null check. The work happens on every page of movements that the request manager loads, so the code should state plainly what it does.

I want to fetch the table once into a local CXRDataTable and keep the table name in one private constant next to the method. I also want guard clauses that return the empty list early, in place of the compound if. I could keep the compound condition and only hoist the literal into a constant, but the table would still be fetched twice. A local variable cannot be assigned inside that condition without making it harder to read. Two early returns keep each absence case on its own line and leave the loop at the top level. The local variable needs an import of CXRDataTable. It is probably the type that getCXRDataTable already returns, since the existing code calls getRows on that result and iterates CXRDataBlock rows from it.

The behaviour must not change. A null response still yields an empty list. A response without the table still yields an empty list. A response whose table has rows still yields one Movement per row in row order, each built by fromCXRDataBlock. The file's header comment describes exactly these outcomes, so it stays correct. The constant is private, and the method keeps its public signature. getMovementList in the request manager goes on returning the same list.

Take a response holding a movs_list table with two rows. Today the table is looked up twice and the result is two Movement objects. Afterwards it is looked up once, and the result is the same two objects in the same order. For a null response both versions return an empty ArrayList without touching getCXRDataTable. A test should cover the null response, the missing table and a table with rows.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
+import com.britevo.xmlrpc.data.CXRDataTable;
 import com.britevo.xmlrpc.data.CXRResponse;
 
 import java.util.ArrayList;
@@ -38,13 +39,23 @@
     }
 
 
+    private static final String MOVEMENTS_TABLE = "movs_list";
+
+
     public static List<Movement> fromCXRResponseList(CXRResponse cxrResponse) {
         List<Movement> result = new ArrayList<>();
 
-        if (cxrResponse != null && cxrResponse.getCXRDataTable("movs_list") != null) {
-            for (CXRDataBlock cxrDataBlock : cxrResponse.getCXRDataTable("movs_list").getRows()) {
-                result.add(fromCXRDataBlock(cxrDataBlock));
-            }
+        if (cxrResponse == null) {
+            return result;
+        }
+
+        CXRDataTable movementsTable = cxrResponse.getCXRDataTable(MOVEMENTS_TABLE);
+        if (movementsTable == null) {
+            return result;
+        }
+
+        for (CXRDataBlock cxrDataBlock : movementsTable.getRows()) {
+            result.add(fromCXRDataBlock(cxrDataBlock));
         }
 
         return result;
